When the query behind the K156/K356 mandatory-register check fails with a persistence error, the rule prints a stack trace and returns normally. The result is then the same as for a bookkeeping file with no missing registers, so the check silently passes. Any persistence failure during this check, including one while closing the results, should reach the caller as an unchecked exception that says which register was being checked and keeps the original cause. The query results should also be released whenever processing them stops early. Successful checks must report what they do today.

The rule runs its query, turns each returned record into an inconsistency through getInconsistencia, closes the iterator and hands back the list. The weak point is the catch for ExcecaoAcessoPersistencia: it calls e.printStackTrace() and falls through to the normal return. In this rule an empty list has a precise meaning, namely that no mandatory register is missing. A failed query therefore gives the one answer a validator must never give by accident, and the only trace of it is text on the error stream.

The second weakness sits in the same few lines. The call to registros.fechar() comes after the loop, so it only runs when every record has been mapped. If getInconsistencia throws while building a message, or if reading the next record fails, control leaves the block with the iterator still open. That iterator probably holds a cursor or statement in the persistence layer, and other rules probably go on using that layer afterwards. Both faults come down to how the rule behaves when the query does not run to its end, so I treat them together.

Two inputs show the difference. Suppose the rule is called for a register whose id is K156 and executarPesquisa throws ExcecaoAcessoPersistencia. Today the trace is printed and the caller gets a list of size 0, exactly as for a correct file. With the new lines the caller gets an IllegalStateException whose message ends in "para o registro K156" and whose cause is the original exception. Now suppose the query returns three records and getInconsistencia throws a runtime exception on the second. Today that exception escapes and fechar is never called. Afterwards the same exception still escapes, but fechar has been called first.

I considered returning an inconsistency that describes the failure instead of throwing. That would fit the return type, but an Inconsistencia here is built from a Registro, and when the query fails there is no record to attach it to. It would also blame the taxpayer's data for a technical fault. Declaring ExcecaoAcessoPersistencia on validarRegistro is not attractive either: the method overrides an inherited contract, and the fact that the exception is caught here suggests that the contract probably does not allow it. An unchecked exception with the cause attached leaves the signature alone and loses nothing.

For releasing the iterator I use an inner try with a finally around the loop, nested in the existing outer try. The position matters. If fechar itself can throw ExcecaoAcessoPersistencia, the outer catch still covers it, so the code compiles and the failure is translated the same way. Try-with-resources would be shorter, but the closing method is named fechar, and nothing here suggests that the iterator type is AutoCloseable. The inner try starts only after executarPesquisa has returned, so a query that fails outright never leads to a call on an iterator that was not obtained.

There is one edge to accept. If the loop throws and fechar then throws too, the exception from fechar replaces the first one, as a plain finally always does. The caller still sees a failure, which is the point, and more machinery for that double fault is not worth it. A persistence failure in fechar after all records were mapped used to return the full list; now it throws as well. I prefer that, because a check that ended in a persistence error should not look finished.

The visible consequence is for whoever runs the rules: an IllegalStateException can now come out of this one. Whether the runner stops the whole validation or records the failure and moves on still has to be checked. The success path keeps the same loop and the same order of results, so callers with a healthy database notice nothing.

A test should use a stubbed DAO and pin down four things: a throwing executarPesquisa yields the IllegalStateException with its cause and the register id; a query with no records still yields an empty list; two records yield two inconsistencies in order with fechar called once; and a failure in the middle of the loop still calls fechar. The file's header comment should state the failure behaviour too, since it is now part of what the rule promises.

@@ -4,6 +4,10 @@
  * current register id as query parameters. It runs the query through the register DAO of the
  * inherited persistencia field and maps each returned record through getInconsistencia.
  * persistencia must be set before validarRegistro runs.
+ *
+ * An empty result means that the query ran and matched nothing. A query that fails is never
+ * reported that way: the failure is thrown to the caller. The iterator over the returned records
+ * is closed even when processing them stops early.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -28,6 +32,13 @@
 	public RegraRegistroObrigatorioK156K356() {
 	}
 
+	/**
+	 * Runs the mandatory-register query for the given register.
+	 *
+	 * @param metadadosRegistro metadata of the register being checked
+	 * @return one inconsistency per record matched by the query, empty if none matched
+	 * @throws IllegalStateException if the persistence layer fails during the check
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -43,14 +54,17 @@
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_REGISTRO_OBRIGATORIO_K156K356.toString(), parametros);
 
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} finally {
+				registros.fechar();
 			}
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			// If the query throws ExcecaoAcessoPersistencia, the trace is printed and not
-			// rethrown, and the caller receives an empty list.
-			e.printStackTrace();
+			// An empty or partial list would read as a finished check, so the failure goes
+			// to the caller instead.
+			throw getFalhaConsulta(metadadosRegistro, e);
 		}
 		return inconsistencias;
 	}
@@ -62,6 +76,15 @@
 		return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, registro.getMetadadosRegistro().getId());
 	}
 
+	/**
+	 * Wraps a persistence failure in an unchecked exception that names the register being checked.
+	 */
+	private IllegalStateException getFalhaConsulta(MetadadosRegistro metadadosRegistro, ExcecaoAcessoPersistencia causa) {
+		String mensagem = "Falha na consulta de registro obrigatorio K156/K356 para o registro "
+				+ metadadosRegistro.getId();
+		return new IllegalStateException(mensagem, causa);
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
